This column reports Date as its value class, yet it cannot handle a Date handed back to it. Converting a Date to a string gives null, and converting a Date to a date gives null too, because only periods are understood. Anything that takes a value of this column and asks the column to print or re-read it therefore loses the value. The column should accept its own Date values in both conversions. Printing should use the usual XBRL form: a bare date when there is no time of day, and the time when there is one. Period and context handling stay as they are.

The column has two string paths and one date path. convertContextToString takes the period of a Context and prints it. convertObjectToString runs the object through getObject and prints it only when the result is a Period, and returns null for anything else. convertToDate asks getPeriod for a period, returns null when there is none, and otherwise switches on the period type. An instant gives its date, a duration gives its end date, and a forever period gives null.

getObjectClass, however, says the values of this column are Dates, and its comment ties that to what convertToDate returns. So the column advertises Date as its value type but cannot take a Date back. If a caller holds a Date produced by convertToDate and asks convertObjectToString to render it, the instanceof Period test fails and the answer is null. If the caller passes that Date to convertToDate again, getPeriod probably finds no period in a plain Date, and the answer is again null. Either way the value is silently lost. The real gap is that the column is not closed over its own value class.

Take a Date for 31 December 2005 at local midnight. Today convertObjectToString returns null and convertToDate returns null. What I want is "2005-12-31" from the string path, and an equal Date from the date path. For a Date at 31 December 2005, 14:30:00 local time, the string path should give "2005-12-31T14:30:00" rather than null.

The fix belongs in the two conversion methods. Both should recognise a Date before falling back to the period logic. In convertObjectToString I test the raw object first, then also test what getObject returns. getObject may unwrap some holder, and a holder could carry a Date as easily as a Period. The Period branch stays in the middle, and the final return null is kept for every other type, so the existing null-versus-empty-string split described in the comment still holds. The comment itself has to change, because it now says that only a Period yields a string.

In convertToDate a Date is already the end date, so the method returns it. I return a fresh Date with the same time instead of the caller's instance. Date is mutable, and handing back the same object would let whoever receives the result change the caller's value. The check sits before getPeriod, so the null-period branch and the switch are untouched for every other input. The Javadoc for the parameter is widened to say that a Date is accepted.

For printing I considered reusing convertPeriodToString. There is no period to feed it, though, and building a fake Instant from a Date would mean constructing XWand types I have no constructor knowledge of. A small private formatter is simpler and self-contained. It uses Calendar to read the time-of-day fields and SimpleDateFormat to print, both from the standard library, and the only new imports are java.text.SimpleDateFormat and java.util.Calendar.

The format choice follows the XBRL lexical forms that periods already use: a plain date, or a date-time with a T separator. If the hour, minute, second and millisecond are all zero, the Date is printed as yyyy-MM-dd. If only the millisecond is zero, it is printed with seconds. If milliseconds are present they are printed too, so nothing is dropped. I keep the three patterns as private constants next to NAME so they are easy to find and no caller depends on them.

SimpleDateFormat is not thread-safe, and column objects are probably shared, since ColumnFactory builds a single EndDateColumn. So I create a formatter per call rather than holding one in a field. Calendar.getInstance and new SimpleDateFormat both use the default time zone, so the field test and the printed text agree with each other. Whether getDateAsDateObject and getEndDateAsDateObject build their Dates in the default zone is probably so, but it still has to be checked. If they used UTC, a date-only period could print with a time part on a machine in another zone.

One thing I deliberately leave alone is forever periods. convertToDate still returns null for them, and the string form still says "Forever". A null Date passed to either method is not an instance of Date, so it falls through to the old logic exactly as before. convertContextToString needs no change, because a Context never reaches the new branches.

Edge cases worth noting: a Date that is midnight but has a nonzero millisecond prints with milliseconds, not as a bare date, which is the honest rendering. Round-tripping works only at the level of equal instants. convertToDate(d) equals d, and its string is what convertObjectToString(d) gives. I do not parse strings back into Dates, because nothing in the column asks for that.

A test should pin down several things. A midnight Date prints as yyyy-MM-dd, and a Date with seconds prints with the T form. A Date with milliseconds keeps them. convertToDate on a Date returns an equal but distinct object. A Period, a Context through the date path, an unrelated object and null all give exactly what they gave before. The getObjectClass comment is updated so it states that Date values are accepted by both conversions.

@@ -7,6 +7,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instant;
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,21 @@
      * The string to specify this column.
      */
     public static final String NAME = "EndDate";
+
+    /**
+     * The pattern used to print a Date value that carries no time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The pattern used to print a Date value with a time of day but no fraction of a second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The pattern used to print a Date value whose time of day has milliseconds.
+     */
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     // ===============================================================
     // SQLColumn interface
@@ -43,11 +60,18 @@
     }
 
     public String convertObjectToString(XBRLQueryContext queryContext, Object obj) {
-        // Only a Period returned by getObject yields a string; any other object gives null, unlike
-        // the empty string for a null period.
+        // A Period returned by getObject yields its end date string, and a Date (the value class of
+        // this column) is printed in the XBRL date form; any other object gives null, unlike the
+        // empty string for a null period.
+        if (obj instanceof Date) {
+            return convertDateToString((Date) obj);
+        }
         Object extractedObj = getObject(obj);
         if (extractedObj instanceof Period) {
             return convertPeriodToString((Period) extractedObj);
+        }
+        if (extractedObj instanceof Date) {
+            return convertDateToString((Date) extractedObj);
         }
         return null;
     }
@@ -58,11 +82,16 @@
     /**
      * Returns the end date of the period of the given object.
      * @param queryContext the Query Context
-     * @param obj the object holding the period
+     * @param obj the object holding the period, or a Date that already is the end date
      * @return the end date, or null if there is none
      * @throws QueryConvertException any exceptions
      */
     public Date convertToDate(XBRLQueryContext queryContext, Object obj) throws QueryConvertException {
+        // A Date is already a value of this column; a copy is returned so that changes to the
+        // result do not reach the caller's object.
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        }
         // No period gives a null date, the same as a forever period.
         Period period = getPeriod(obj);
         if (period == null) {
@@ -101,8 +130,26 @@
         }
     }
 
+    private String convertDateToString(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern;
+        if (calendar.get(Calendar.MILLISECOND) != 0) {
+            pattern = DATE_TIME_MILLIS_PATTERN;
+        } else if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = DATE_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 	/**
 	 * Values of this column are Dates, which matches what convertToDate returns.
+	 * Such Date values are also accepted back by convertToDate and convertObjectToString.
 	 */
 	public Class getObjectClass() {
 		return Date.class;
